On the collection page, the load-more and category effects keep running with the view model, result state or controller they started with, even after a different one is supplied. They should follow the current objects, so that the page does not keep working on stale ones.

Both places remember an effect block, rebuild it when its inputs change, and then hand it to LaunchedEffect with Unit as the key. LaunchedEffect restarts only when its key differs from the previous one, and Unit never does. The rebuilt block is therefore stored in its slot but never launched, and the coroutine from the first composition carries on with the objects it captured. The invalidation checks that precede each launch have no effect on what actually runs.

I want the key to change exactly when the block does, so I pass the remembered block as both key and block. Keying on viewModel alone would suit CategoryPageScreen, which takes no other changing argument, but it would miss a new stateHolder or loadMoreController in LoadMoreLayout. Listing all three there would need several keys and would repeat the condition that already decides when the collector is rebuilt. With the block as key, that condition is the only place to maintain.

Suppose LoadMoreLayout first runs with view model A and then recomposes with view model B. At present a second CollectionFilterCollector is created for B, but the keys are Unit and Unit, so the collector for A keeps running. With the new key, the two collectors are different objects, so A's coroutine is cancelled and B's starts. If nothing changes, the slot returns the same collector, the key is equal and the effect is not restarted. This relies on the blocks comparing by identity, which is probably so for coroutine blocks but should be checked.

The local unit in LoadMoreLayout loses its only purpose and can go, and the comments that describe Unit as the key have to change too. A test should recompose with a new view model and verify that the old collection is cancelled and the new one starts. It should do the same for the result state and the controller in LoadMoreLayout, and confirm that recomposing with identical arguments restarts neither effect.

@@ -105,7 +105,6 @@
     // Mask 147 keeps bits 0, 1, 4 and 7. The first argument is false only when they equal 146,
     // i.e. each of the three parameter slots reads 2, 16 and 128.
     if (composer2.shouldExecute((i and 147) != 146, i and 1)) {
-        val unit = Unit
         // The collector is rebuilt when the stateHolder slot reads 32, when the controller slot
         // reads 256, or when the composer reports a new view model instance. Otherwise the
         // instance remembered in this slot is reused, and Empty on first composition also forces
@@ -117,9 +116,10 @@
             composer2.updateRememberedValue(collector)
             rememberedValue = collector
         }
-        // Unit is passed as the effect key, so the key never differs between recompositions. The
-        // remembered collector is passed as the effect block.
-        EffectsKt.LaunchedEffect(composer2, unit, rememberedValue as Function2<*, *, *>)
+        // The remembered collector is both the effect key and the effect block, so a rebuilt
+        // collector cancels the running one and takes its place. A reused collector keeps running.
+        val filterCollector = rememberedValue as Function2<*, *, *>
+        EffectsKt.LaunchedEffect(composer2, filterCollector, filterCollector)
     } else {
         // Skipping leaves this group's slots untouched, including the remembered collector.
         composer2.skipToGroupEnd()
@@ -406,16 +406,17 @@
             LoadMoreLayout(viewModel, viewModel1, autoLoadMore2, composer2, 0)
             val autoLoadMore3 = composer2.changedInstance(viewModel)
             rememberedValue = composer2.rememberedValue()
-            // The CategoryPageScreen block is rebuilt when the view model is a new instance, and
-            // it is launched with Unit as its key.
+            // The CategoryPageScreen block is rebuilt when the view model is a new instance. It is
+            // also its own effect key, so the rebuilt block replaces the running one.
             if (autoLoadMore3 || rememberedValue === Composer.Companion.Empty) {
                 rememberedValue = CategoryPageScreen(viewModel, null, 1)
                 composer2.updateRememberedValue(rememberedValue)
             }
+            val categoryEffect = rememberedValue as Function2<*, *, *>
             EffectsKt.LaunchedEffect(
                 composer2,
-                unit,
-                rememberedValue as Function2<*, *, *>
+                categoryEffect,
+                categoryEffect
             )
         } else {
             throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
